The map helpers always overwrite. putAndCreateList, addAndCreateList, putFourEntries and putFourEntriesReversed each replace whatever the map already holds under a key, so a caller that fills in defaults on a partly populated map has to check every key first or lose the earlier values. Let callers of all four ask, per call and through the same method names, for entries already in the map to be left alone. If keys repeat within one such call, the first value should stay. Existing calls must keep compiling and behave exactly as they do now.

All four map helpers write with a plain map.put, and HashMap.put replaces the value under a key it already knows. The comments say as much: putAndCreateList notes that an existing entry under the same key is replaced, and putFourEntries notes that the later value wins when two keys are equal. That is a reasonable default, but it is the only behaviour on offer. A caller that wants to fill gaps in a map which already carries some values gets no help from these methods.

The awkwardness is worst with the four-entry helpers, because one call covers four keys. If just one of them is already set and should survive, the caller has to give up the helper and write four separate checks, or save the old value and restore it afterwards. Either way the point of the helper is gone. So I want a per-call choice, made by the caller, that decides whether an entry already present is replaced or kept.

The choice fits best as a trailing boolean on an overload of each method. The present signatures stay as they are and pass false, so source that calls them today compiles unchanged and still gets replacement. Each new overload has one more parameter than its counterpart, so the argument count alone separates the two and even a null argument cannot make a call ambiguous. Separate method names would also work, but they would give the file four more names for what is really the same operation with one switch.

The rule itself belongs in one place. Four methods that each decide what "already there" means would sooner or later disagree, so I put the decision in a small private method that takes the map, the key, the value and the flag, and route every write through it. Its key and value are typed Object because the list helpers use an int key with a list value while the four-entry helpers use a String key with an int value. The ints are boxed to Integer on the way in, just as they are when passed straight to put on the raw map.

What counts as present needs care. A HashMap may hold a key mapped to null, and the list helpers do not check the list they store, so that state can be reached through them. I ask containsKey, which treats such a key as present. putIfAbsent looks like the obvious shortcut, but it treats a null value as absent and would overwrite it, which is not what "leave existing entries alone" says. It also only reached Android's Map in API level 24, and the minimum level this app supports would still have to be checked. containsKey avoids both questions at the cost of one extra lookup, paid only when the flag is true.

Take a map holding x mapped to 1, and call putFourEntries with 10 under x, 20 under y, 30 under z and 40 under x again. Under the present lines the first put changes x to 10 and the last changes it to 40, so the map ends with x at 40, y at 20 and z at 30. With the new flag set to true, both writes to x are skipped, and the result is x at 1, y at 20 and z at 30. Without the flag the outcome is still 40, 20 and 30.

Repeated keys inside one call deserve an explicit rule. Start the same call on an empty map with the flag true: the write of 10 goes in because x is absent, and the write of 40 is skipped because x is now present. So the first value stays, the reverse of the default, where the last one does. I could instead look at the map before the call and protect only the entries that were there at that point, but that needs a snapshot of the keys and makes the outcome harder to explain. Checking at each write gives one simple sentence, and I state it in the overload's comment.

The list helpers do more than put, and the rest of their work must not depend on the flag. putAndCreateList still creates the new list and seeds it with item, and addAndCreateList still adds item to current and returns an empty list. Only the store into the map is conditional. Suppose key 3 holds a list with "a", current holds "b", the capacity is 4 and item is "c". Today key 3 ends up with the list containing "b" and the method returns a list containing "c". With the flag true, key 3 keeps the list containing "a", and the returned list is the same as before.

That example shows the one trap: with the flag true, the list offered to the map may not be stored anywhere. A caller that assigns the result back over its own current variable would then lose the items it had gathered. I considered appending them to the existing list instead, but that changes an object the map already holds, which is the opposite of leaving the entry alone. So I keep the rule uniform across the four methods and say in the overload's comment that the caller must hold on to the list if it still needs it.

Order of effects also stays put for the existing signatures. In putAndCreateList the map is written before the new ArrayList is constructed, so a negative capacity throws only after the entry is stored. In addAndCreateList the item is added before the map is touched. The overloads keep both sequences, and because the old signatures simply delegate, a call that fails today fails at the same point with the same partial effects.

putFourEntriesReversed has the same four puts, in the same order, as putFourEntries, whatever its name suggests. I give it the same option and do not touch the order. Skipping it would leave two near-identical methods with different abilities, which is more confusing than the name already is. The section comment at the head of the map helpers gains a short statement of the rule, so a reader learns about the choice before reaching any single method.

A test should pin both settings on each method. For the four-entry pair, that means a map with one key already set and an empty map with the first and last keys equal, each checked with false and with true, plus a key mapped to null that must remain null when the flag is true. For the list pair it should check which list instance sits under the key, and that the returned list and the added item are the same under either setting. One check that the shorter signatures give the same map as an explicit false guards the present behaviour.

@@ -202,13 +202,26 @@
 
     // -------------------------------------------------------------------------
     // Map-builder helpers
+    //
+    // By default a put replaces whatever the map already holds under the key. The overloads that
+    // take keepExisting leave such an entry alone when the flag is true.
     // -------------------------------------------------------------------------
 
     /** Puts current list into map under key, then creates new ArrayList(capacity) seeded with item. */
     public static ArrayList putAndCreateList(int key, HashMap map, ArrayList current, int capacity, String item) {
         // key is boxed to Integer, and an existing entry under the same key is replaced. The
         // returned list becomes the new current list and already holds item.
-        map.put(key, current);
+        return putAndCreateList(key, map, current, capacity, item, false);
+    }
+
+    /**
+     * Same as putAndCreateList without the flag, except that when keepExisting is true and map
+     * already has key, the entry in map stays and current is not stored.
+     */
+    public static ArrayList putAndCreateList(int key, HashMap map, ArrayList current, int capacity, String item, boolean keepExisting) {
+        // The new list is created and seeded whether or not current was stored, so a caller that
+        // still needs the items in current has to hold on to it.
+        putEntry(map, key, current, keepExisting);
         ArrayList list = new ArrayList<>(capacity);
         list.add(item);
         return list;
@@ -217,8 +230,17 @@
     /** Adds item to current list, puts next into map under key, then creates new ArrayList(capacity). */
     public static ArrayList addAndCreateList(ArrayList current, String item, int key, HashMap map, ArrayList next, int capacity) {
         // item goes into current, not next, and the returned list starts empty.
+        return addAndCreateList(current, item, key, map, next, capacity, false);
+    }
+
+    /**
+     * Same as addAndCreateList without the flag, except that when keepExisting is true and map
+     * already has key, the entry in map stays and next is not stored.
+     */
+    public static ArrayList addAndCreateList(ArrayList current, String item, int key, HashMap map, ArrayList next, int capacity, boolean keepExisting) {
+        // item is added to current in every case; the flag only decides whether next is stored.
         current.add(item);
-        map.put(key, next);
+        putEntry(map, key, next, keepExisting);
         return new ArrayList<>(capacity);
     }
 
@@ -226,10 +248,20 @@
     public static void putFourEntries(int b, HashMap map, String keyA, int c, String keyB, int d, String keyC, int e, String keyD) {
         // Keys are written in order, so when two are equal the later value wins: if keyA equals
         // keyD, e is stored.
-        map.put(keyA, b);
-        map.put(keyB, c);
-        map.put(keyC, d);
-        map.put(keyD, e);
+        putFourEntries(b, map, keyA, c, keyB, d, keyC, e, keyD, false);
+    }
+
+    /**
+     * Same as putFourEntries without the flag, except that when keepExisting is true, keys that
+     * map already has keep their values.
+     */
+    public static void putFourEntries(int b, HashMap map, String keyA, int c, String keyB, int d, String keyC, int e, String keyD, boolean keepExisting) {
+        // Each key is checked just before its own write. With keepExisting true the first value
+        // therefore wins among equal keys: if keyA equals keyD, e is never stored.
+        putEntry(map, keyA, b, keepExisting);
+        putEntry(map, keyB, c, keepExisting);
+        putEntry(map, keyC, d, keepExisting);
+        putEntry(map, keyD, e, keepExisting);
     }
 
     // -------------------------------------------------------------------------
@@ -287,15 +319,33 @@
     }
 
     // -------------------------------------------------------------------------
-    // Additional map helper
-    // -------------------------------------------------------------------------
+    // Additional map helpers
+    // -------------------------------------------------------------------------
+
+    /** Puts value under key, unless keepExisting is true and map already has key. */
+    private static void putEntry(HashMap map, Object key, Object value, boolean keepExisting) {
+        // containsKey also finds a key that is mapped to null, so such an entry counts as
+        // existing and is kept.
+        if (keepExisting && map.containsKey(key)) return;
+        map.put(key, value);
+    }
 
     /** Puts b under keyA, c under keyB, d under keyC, e under keyD into map. */
     public static void putFourEntriesReversed(int b, HashMap map, String keyA, int c, String keyB, int d, String keyC, int e, String keyD) {
         // The puts run keyA to keyD in order, so when keys repeat, the last value written stays.
-        map.put(keyA, b);
-        map.put(keyB, c);
-        map.put(keyC, d);
-        map.put(keyD, e);
+        putFourEntriesReversed(b, map, keyA, c, keyB, d, keyC, e, keyD, false);
+    }
+
+    /**
+     * Same as putFourEntriesReversed without the flag, except that when keepExisting is true,
+     * keys that map already has keep their values.
+     */
+    public static void putFourEntriesReversed(int b, HashMap map, String keyA, int c, String keyB, int d, String keyC, int e, String keyD, boolean keepExisting) {
+        // The order is still keyA to keyD, so with keepExisting true the first value written
+        // stays when keys repeat.
+        putEntry(map, keyA, b, keepExisting);
+        putEntry(map, keyB, c, keepExisting);
+        putEntry(map, keyC, d, keepExisting);
+        putEntry(map, keyD, e, keepExisting);
     }
 }
